The chat "more" page's event handler does everything inline. One switch stores the Flutter reply handle, decides whether the peer's profile is ready, fills and sends the reply, notifies Flutter that the page is closing, and clears the chat record with its own callback. Each outgoing message also repeats the rule that the shared argument map is cleared before it is filled. That rule is easy to forget when a new message is added.

Please restructure it so the switch only dispatches, and each action can be read on its own. Behaviour and messages stay exactly as they are.

Today `onMessageEvent` is one switch over `event.type`, and most of the page's behaviour is written inline in its cases. The `chatRoomMorePageInitSuccess` case casts the reply handle out of `event.data` and stores it in `channelResult`. If `userProfile.getIdentifier()` is not null, it clears `channelArgs`, puts four keys into it and calls `channelResult.success(channelArgs)`. The `goback` case clears the same map, puts `closeChannelPlugin`, sends it through `FlutterChannelManager.getInstance().streamHandler.sendEvent` and finishes the activity. The `deleteChatRecord` case builds an anonymous `ResultCallback` around `clearLocalMessages(event.text, ...)` that either toasts or finishes.

The awkward part is the repeated protocol around `channelArgs`. Its documentation says it is cleared before each use so keys from one message do not leak into the next. That promise is kept only because each case that fills the map remembers to write `channelArgs.clear()` first. Nothing ties the clearing to getting the map. The switch is also long enough that the comments explaining each case have to sit inside it, between statements, where they read poorly.

I want the switch to dispatch and nothing else. Each case keeps its `DebugLog.log()` call exactly where it is now, so whatever that logger records about the calling method stays the same. Then it calls one named private method: `onPageInit` with the cast reply handle, `closeFlutterPage` for `goback`, and `deleteChatRecord` with `event.text` for the record deletion. The `deleteConversation` case stays as it is. The comments that describe each action move onto those methods as javadoc, with their wording kept.

For the shared map I add a small `resetChannelArgs()` next to the `channelArgs` field. It clears the map and returns it. Both outgoing messages take their map from it, so the rule in the field's documentation lives in one place, and I update that comment to say so. I keep the shared, public `channelArgs` field rather than building a fresh `HashMap` per message. Another class could depend on the field. A fresh map would also change which object Flutter receives, and that is beyond a restructuring.

`onPageInit` keeps the original order. It stores `channelResult` first, then returns early if the identifier is null, and only then fills and sends the reply. So a handle received before the profile arrives is still stored and still left unanswered here, as the comment on the init case describes. The early return replaces the nested `if` block but tests exactly the same condition, `getIdentifier()` compared against null. The four keys and their values, `"true"`, the identifier, the face URL and the nickname, are unchanged.

`closeFlutterPage` does the same three steps in the same order: it takes a cleared map, puts `closeChannelPlugin` with `"true"`, sends it on the stream handler, then calls `activity.finish()`. `deleteChatRecord(String peerId)` passes the peer straight to `clearLocalMessages` with the same anonymous callback. It shows the same toast text on error and finishes on success. The parameter is typed `String` because `event.text` holds the peer id passed to the IM call. That probably matches the field's declared type, but it still has to be checked against `MessageEvent`.

Two examples. First, an init event arrives after the profile for "amy" has loaded. Today the map becomes ChatMoreView="true", friendUid="amy", friendIcon and friendName from the profile, and `success` receives it. With the new lines `onPageInit` stores the handle, gets the cleared map from `resetChannelArgs`, puts the same four entries and passes the same map object to `success`. Second, a `goback` follows. Today the map is cleared and holds only closeChannelPlugin="true" when it reaches `sendEvent`, and after the change `closeFlutterPage` produces that same single entry before finishing.

Edge cases stay where they were. A missing `MethodChannelResult` still gives a null handle that is stored. A null identifier still sends nothing. A `ClassCastException` from a wrong handle type is still thrown from the same cast, now in the case line before the call. An unknown event type still matches no case and does nothing.

Nothing outside this class needs to change. The profile callback still writes `userProfile` directly. `start`, `channelResult`, `channelArgs` and `cameraPicker` keep their names and visibility, and the new methods are private.

A test should pin down that the init reply carries exactly the four keys with the profile's values, even when the chat name passed to `start` differs from the profile's nickname. It should check that no reply is sent when the identifier is null, and that a `goback` after an init sends a map with only `closeChannelPlugin`, which shows the clearing still happens.

@@ -128,10 +128,16 @@
      */
     public SingleReplyResult channelResult;//flutter端异步回调对象
     /**
-     * One map reused for every message to Flutter; it is cleared before each use so keys from an
-     * earlier message do not leak into the next.
+     * One map reused for every message to Flutter; every message takes it through
+     * resetChannelArgs(), which clears it first so keys from an earlier message do not leak into
+     * the next.
      */
     public Map<String,Object> channelArgs=new HashMap<>();
+
+    private Map<String,Object> resetChannelArgs() {
+        channelArgs.clear();
+        return channelArgs;
+    }
 
     public CameraPicker cameraPicker = CameraPicker.getInstance();
 
@@ -141,52 +147,69 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.type)
         {
-            // If the profile has not arrived yet (identifier still null), the handle is stored but
-            // no reply is sent from here.
             case "chatRoomMorePageInitSuccess":
                 DebugLog.log();
-                channelResult= (SingleReplyResult) event.data.get("MethodChannelResult");
-                if(userProfile.getIdentifier()!=null)
-                {
-                    channelArgs.clear();
-                    channelArgs.put("ChatMoreView","true");
-                    channelArgs.put("friendUid",userProfile.getIdentifier());
-                    channelArgs.put("friendIcon",userProfile.getFaceUrl());
-                    channelArgs.put("friendName",userProfile.getNickName());
-                    channelResult.success(channelArgs);
-                }
+                onPageInit((SingleReplyResult) event.data.get("MethodChannelResult"));
                 break;
             case "goback":
                 DebugLog.log();
-                channelArgs.clear();
-                // Tells the Flutter side over the event stream to close its channel plugin, then
-                // the native page finishes.
-                channelArgs.put("closeChannelPlugin","true");
-                FlutterChannelManager.getInstance().streamHandler.sendEvent(channelArgs);
-                activity.finish();
+                closeFlutterPage();
                 break;
             case "deleteChatRecord":
                 DebugLog.log();
-
-                // event.text is the peer whose local messages are cleared. The page closes only on
-                // success; an error leaves it open with a toast.
-                IMManager.getInstance().clearLocalMessages(event.text, new ResultCallback() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        ToastUtil.toastShortMessage("删除聊天记录失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        activity.finish();//删除聊天记录退出该页
-                    }
-                });
+                deleteChatRecord(event.text);
                 break;
             case  "deleteConversation":
                 DebugLog.log();
                 break;
 
         }
+    }
+
+    /**
+     * Stores the reply handle. If the profile has not arrived yet (identifier still null), no
+     * reply is sent from here.
+     */
+    private void onPageInit(SingleReplyResult result) {
+        channelResult = result;
+        if(userProfile.getIdentifier()==null) {
+            return;
+        }
+        Map<String,Object> args = resetChannelArgs();
+        args.put("ChatMoreView","true");
+        args.put("friendUid",userProfile.getIdentifier());
+        args.put("friendIcon",userProfile.getFaceUrl());
+        args.put("friendName",userProfile.getNickName());
+        channelResult.success(args);
+    }
+
+    /**
+     * Tells the Flutter side over the event stream to close its channel plugin, then the native
+     * page finishes.
+     */
+    private void closeFlutterPage() {
+        Map<String,Object> args = resetChannelArgs();
+        args.put("closeChannelPlugin","true");
+        FlutterChannelManager.getInstance().streamHandler.sendEvent(args);
+        activity.finish();
+    }
+
+    /**
+     * peerId is the peer whose local messages are cleared. The page closes only on success; an
+     * error leaves it open with a toast.
+     */
+    private void deleteChatRecord(String peerId) {
+        IMManager.getInstance().clearLocalMessages(peerId, new ResultCallback() {
+            @Override
+            public void onError(int errorCode, String message) {
+                ToastUtil.toastShortMessage("删除聊天记录失败");
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                activity.finish();//删除聊天记录退出该页
+            }
+        });
     }
 
     @Override
